Every firmware update tracked by this use case shares one analytics record and one callback. Once `createPayload` runs a second time, a callback kept from an earlier update changes and logs the newer update's data. Each `createPayload` call should be tracked on its own, so that overlapping or retried updates report their own data. A callback kept from an earlier call then continues with its own record.

Today the class holds the record in a single `lateinit var payload`, and `parameterizedFirmwareCallback` is a single object that reads and writes that field. `createPayload` assigns a new `FirmwareUpdateAnalyticsPayload` to the field and returns that same object each time. The header comment states the consequence: each call resets the record for the single callback object. A caller holding two returned callbacks therefore holds one reference twice, and nothing can tie a late event to the update it came from.

Take a first call for a reader with serial number A1 and battery 80, then a second call for B2 with battery 40, with no live battery reading in either case. Under the present lines, an event sent through the first callback is logged with serial number B2, and `reportProgress(30)` on the first callback turns B2's `batteryPercentage` from 40 into 30. Under the new lines, the first callback logs A1, its `reportProgress(30)` changes only A1's record, and B2 stays at 40. With only one `createPayload` call, the logged content is the same as before.

I move the record into the callback by turning the object into a private inner class that takes the initial payload as a constructor property. It has to be `inner` because the callback still needs the use case's own members to encode and log the record. A map of payloads keyed by serial number would be the other option, but two attempts on the same reader would still collide, and entries would need cleaning up. With one instance per call, the record lives exactly as long as its callback does. `createPayload` then builds the payload in a local `var`, so the battery override at its end can still replace it before the callback is constructed.

The method bodies can stay as they are, because `payload` now resolves to the callback's own property. The `lateinit` field goes away together with its warning about calls made before `createPayload`, since a callback cannot exist without a record. The header comment and the comment above the return both describe the shared record, so both need rewriting. One difference is visible to callers: code that calls `createPayload` again but keeps using the old callback, expecting the new data, now gets the old record. That is the wanted outcome, and callers probably use the returned value anyway, but it is worth checking. I also notice that `reportProgress` stores progress in `batteryPercentage`. That looks odd, but it is a separate question about what the record should mean, so I leave it alone.

A test should call `createPayload` twice with different readers, log an event through the first callback, and decode the description to check that it carries the first serial number. It should also report progress on one callback and check that the other's battery value is unaffected. A third check can confirm that two calls return different instances.

@@ -3,8 +3,8 @@
  * that updates and logs that record as the update proceeds. createPayload fills the record from
  * the reader info and the target firmware list. It then overrides the battery fields with live
  * readings when they are available. The callback's logEvent stamps the outcome onto the record and
- * logs it as Base64 of its JSON. The record lives in one shared field, so createPayload must run
- * before any callback method, and each call resets the record for the single callback object.
+ * logs it as Base64 of its JSON. Each createPayload call returns a new callback that owns its own
+ * record, so the callbacks of separate updates never change each other's data.
  */
 package com.adyen.ipp.cardreader.device.firmware
 
@@ -36,12 +36,13 @@
     private val json = Json(json, ::configureJson)
 
     /**
-     * Unset until createPayload runs; calling either callback method before that throws
-     * UninitializedPropertyAccessException.
+     * Tracks the record of one firmware update. It starts from the payload that createPayload built,
+     * and only this callback changes it afterwards, so a late event from an earlier update is still
+     * logged with that update's own data.
      */
-    private lateinit var payload: FirmwareUpdateAnalyticsPayload
-
-    private val parameterizedFirmwareCallback = object : ParameterizedFirmwareCallback {
+    private inner class AnalyticsPayloadCallback(
+        private var payload: FirmwareUpdateAnalyticsPayload
+    ) : ParameterizedFirmwareCallback {
         override fun reportProgress(progress: Int) {
             payload = payload.copy(batteryPercentage = progress)
         }
@@ -71,7 +72,7 @@
     ): ParameterizedFirmwareCallback {
         // The target versions come from firmwareOfType on the requested list, and result starts as
         // UpdateStarted until logEvent replaces it.
-        payload = FirmwareUpdateAnalyticsPayload(
+        var payload = FirmwareUpdateAnalyticsPayload(
             serialNumber = connectedDevice.serialNumber,
             batteryPercentage = connectedDevice.batteryInfo.percentage,
             batteryIsCharging = connectedDevice.chargingState is CardReaderChargingState.Charging,
@@ -94,9 +95,9 @@
                 batteryIsCharging = info.isCharging
             )
         }
-        // The same callback instance is returned on every call, so it always works on the payload
-        // from the latest createPayload.
-        return parameterizedFirmwareCallback
+        // A new callback is returned on every call, so callbacks from earlier calls keep working on
+        // their own payload.
+        return AnalyticsPayloadCallback(payload)
     }
 
     private fun configureJson(jsonBuilder: JsonBuilder) {
